The hunter vision overlay always draws the Target, Health and Position rows, even when nothing is being tracked. With no target, the player sees "Target:", "Health:" and "Position:" followed by nothing, which looks broken rather than idle. A stale armor row can also be drawn without a target. When no target is held, the overlay should show one dimmed "Target: None" row and hide the health, position and armor rows. The Passives, Hostile and Player rows should stay exactly where they sit today, so they do not jump as targets come and go.

The overlay handler reads six values out of the armor stack's compound: the string values under "entityTarget", "entityHealth" and "entityPos", and the integer counts under "passiveCount", "hostileCount" and "playerCount". It then draws the rows at fixed steps. The cursor starts at 100 and moves 20 for the target row, then 10 each for health and position, which puts them at 120, 130 and 140. After those comes an optional armor row, and then the three count rows. Every one of the three target rows is drawn unconditionally, in white, with the raw string glued onto a label.

That is the gap. Whatever writes the compound presumably leaves "entityTarget" empty when there is nothing in the crosshair. A lookup for a missing key probably also comes back as an empty string. Either way the overlay prints three labels with nothing after them. Take a compound holding only the counts, say passiveCount 4 and hostileCount 1. Today the overlay draws "Target: " at 120, "Health: " at 130, "Position: " at 140, "Passives: 4" at 160, "Hostile: 1" at 170 and "Player: 0" at 180. The top three rows carry no information and read like a bug.

What I want is an explicit idle state. I take an empty target string to mean no target, and capture that once as a local boolean right after the reads. When it holds, the three target rows draw exactly as now. When it does not, a single "Target: None" row is drawn at the same 120 position in a dimmer gray. The health and position rows are skipped. The gray comes from a small private constant on the class, so it is named rather than left as a bare hex next to the white 0xFFFFFF calls.

The part that needs care is the cursor. One option the code suggests is to let offset advance naturally, so the counts move up to fill the gap. I don't want that. The counts would then sit 20 pixels higher whenever nothing is targeted and slide back down as soon as something is. That makes a flickering HUD while sweeping the view. So the idle branch draws its row and then advances offset by 20. That is the same total the target branch covers with its two steps of 10. Both branches leave the cursor at 140 before the armor check, and the existing "+20" for passives lands on 160 either way.

With the same sample compound under the new lines, the overlay draws "Target: None" in gray at 120, nothing at 130 or 140, then "Passives: 4" at 160, "Hostile: 1" at 170 and "Player: 0" at 180. Now take a compound with a target string, a health string, a position string, an "entityID" and a resolvable player wearing armor. It still draws target, health and position at 120, 130 and 140, the armor row at 160, and the counts at 180, 190 and 200, just as today.

The armor row gets the same guard. It is keyed only on the presence of "entityID" today. If that key lingers after the target string is cleared, the overlay would show an armor name for a player who is no longer the target, and push the counts down by 20 as well. Requiring the new flag alongside the key check keeps the idle state clean. It also keeps the "If a player is targeted" comment above that block truthful. The double call into the armor helper and the requireNonNull inside it I leave as they are. That is a separate concern.

The layout comment at the top of the handler describes the row positions. It needs a sentence for the idle case, so it does not imply the health and position rows always appear. The positions it lists for the counts stay correct in both branches, which is the point of the fixed 20-pixel step. The comment on the Player row about offset not being advanced stays true, since nothing in that tail changes.

There are two edge cases. A target string that is present but whose health or position is empty still counts as a target, and those rows draw as before. That matches today's output for that case. A compound with no keys at all falls into the idle branch, which is the friendlier result. Whoever writes the compound is untouched, so no stored key or format changes. The registration entry point keeps its signature, and the ability class continues to call it the same way.

A test worth pinning down is a render pass with an empty "entityTarget". It should draw exactly four rows, "Target: None" plus the three counts, with the counts at 160, 170 and 180 whether or not "entityID" is present. A second check is a populated target without "entityID". It should produce the same six rows and positions as the current code.

@@ -12,6 +12,9 @@
 
 public class ClientHunterVision {
 
+    // Dimmed color used for the "Target: None" row while nothing is being tracked.
+    private static final int NO_TARGET_COLOR = 0xAAAAAA;
+
     public static void localEvents(HunterVisionAbility abilityHunterVision) {
 
         RenderInGameHudCallback.EVENT.register((context, armor, armorStack, playerEntity, matrices, tickDelta, scaledWidth, scaledHeight, itemRenderer, textRenderer) -> {
@@ -22,7 +25,8 @@
 
                 // Text rows fall at y 120, 130 and 140. The armor row adds 20 more when shown.
                 // Without it, passives, hostile and player fall at 160, 170 and 180. With it,
-                // armor is at 160, then 180, 190 and 200.
+                // armor is at 160, then 180, 190 and 200. With no target, only a dimmed
+                // "Target: None" row is drawn at 120 and the rows below keep these positions.
                 int offset = 100;
 
                 class_2487 armorCompound = armorStack.method_7948();
@@ -34,22 +38,31 @@
                 int hostile = armorCompound.method_10550("hostileCount");
                 int playerCount = armorCompound.method_10550("playerCount");
 
+                // An empty target string means nothing is being tracked right now.
+                boolean hasTarget = !target.isEmpty();
 
-                String targetText = "Target: " + target;
+
                 offset += 20;
-                context.method_25303(textRenderer, targetText, 5, offset, 0xFFFFFF);
+                if (hasTarget) {
+                    String targetText = "Target: " + target;
+                    context.method_25303(textRenderer, targetText, 5, offset, 0xFFFFFF);
 
-                String healthText = "Health: " + health;
-                offset += 10;
-                context.method_25303(textRenderer, healthText, 5, offset, 0xFFFFFF);
+                    String healthText = "Health: " + health;
+                    offset += 10;
+                    context.method_25303(textRenderer, healthText, 5, offset, 0xFFFFFF);
 
-                String positionText = "Position: " + pos;
-                offset += 10;
-                context.method_25303(textRenderer, positionText, 5, offset, 0xFFFFFF);
+                    String positionText = "Position: " + pos;
+                    offset += 10;
+                    context.method_25303(textRenderer, positionText, 5, offset, 0xFFFFFF);
+                } else {
+                    context.method_25303(textRenderer, "Target: None", 5, offset, NO_TARGET_COLOR);
+                    // Skip the space of the health and position rows so the counts do not move.
+                    offset += 20;
+                }
 
 
                 // If a player is targeted, look them up and show the name of their armor
-                if (armorCompound.method_10545("entityID")) {
+                if (hasTarget && armorCompound.method_10545("entityID")) {
                     UUID playerUUID = armorCompound.method_25926("entityID");
                     // A null lookup skips the armor row and its 20-pixel step.
                     class_1657 entity = playerEntity.method_37908().method_18470(playerUUID);
